Scrolling through store search results never reuses a card for a different store. Each position counts as its own kind of row, so a long result list inflates a fresh card for every store and keeps the old ones in memory. The product grid shown for a single store has the same weakness: it builds a new row on each request, even when handed one to reuse. Cards and grid rows should be recycled normally, so memory and scrolling cost stay bounded however long the list gets. What each card and product shows, and what taps do, must stay the same.

The cause on the list side is `getItemViewType`, which returns `position`. RecyclerView treats that number as the kind of row and only hands a recycled holder to a row of the same kind. Since no two positions share a number, a card that scrolls off the top can never serve the store coming in at the bottom. The comment there says as much: a holder is reused only for the same position.

That is worse than merely losing a speed-up. RecyclerView's pool keeps its discarded holders per view type, with a default limit of five for each. With one type per position that limit never bites, because each type only ever collects a holder or so. Positions 0, 1 and 37 give types 0, 1 and 37 today, and a user who scrolls through 200 stores can leave close to 200 inflated cards alive, each with its avatar view. With one shared type, those three positions all give 0, the pool holds a handful of spare cards, and the cost depends on the screen height and not on the length of the result.

The grid repeats the mistake one level down. `getView` receives `convertView` and overwrites it at once with a newly inflated `product_store_grid_item`, then looks up three views by id and puts them in a `GridItemHolder` that is dropped when the call ends. If the grid calls `getView(3, row, parent)` with a row that has gone off screen, the present lines ignore `row` and inflate another. The new lines take the holder from that row's tag and bind product 3 into it, with no inflation and no lookups. When `convertView` is null they inflate exactly as before and attach the holder to the row.

For the card type I want a named constant with the value 0, not a bare literal and not the removal of the override. Removing it would hand the decision to `BaseRecyclerLoaderAdapter`, which may have its own idea of row types, and I would have to check that first. Zero is also a value this adapter already reports, for the first row, so nothing that handles that row's type today meets an unfamiliar number. Raising or clearing pool sizes from the page would only treat the symptom, since the types would still never match.

On the grid side I move the `findViewById` calls into a constructor of `GridItemHolder`, so a holder cannot exist without its views and `getView` is left with one question: is there a row to reuse or not. The tag sits on the row's root view. An image loader may well keep its own tag on the `ImageView` it fills, but that is a child of the row, so the two do not collide. The cast in the reuse branch is safe because every row this adapter returns has passed through the inflating branch first.

The real risk of recycling is state left over from the previous occupant. A grid row needs its cover, price and name set again on every call; the cover load comes right after the lookups and runs for new and reused rows alike, and the two texts should follow the same path. For the cards, the binding code has to set every view in both directions, shown and hidden, for every store. It probably does, because a card can already be bound again at the same position when the results change, but the helpers that choose badge icons deserve a look for a case that leaves an old icon standing.

Callers should notice nothing else. `StoreListPage` registers itself as the tap listener and reads `getItemCount`, and neither depends on the view type. The comments on `getItemViewType`, `getView` and `GridItemHolder` all describe the old behaviour, so they have to change along with the code.

A test should pin down that `getItemViewType` gives the same value for the first and a later position, and that the grid's `getView` returns the very row it was given, now showing the second product's name and price. A null `convertView` should still yield a complete row. By hand, I would scroll a long result down and back up and compare badges, deposit labels and avatars, since that is where leftover state would show.

@@ -38,6 +38,11 @@
     public interface OnStoreItemClickListener {
         void onStoreClick(int position);
     }
+
+    /**
+     * The one view type of this list: every row is a store card with the same layout.
+     */
+    private static final int VIEW_TYPE_STORE_CARD = 0;
 
     private List<Datum> datums;
     private Context context;
@@ -153,9 +158,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView reuses a
-        // holder only for the same position.
-        return position;
+        // All rows share one view type, so RecyclerView can reuse a card that scrolled away for
+        // any other store.
+        return VIEW_TYPE_STORE_CARD;
     }
 
     /**
@@ -192,13 +197,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call and convertView is not reused, so each call
-            // finds its views and binds them afresh.
-            convertView = LayoutInflater.from(context).inflate(R.layout.product_store_grid_item, null);
-            GridItemHolder holder = new GridItemHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.imgIcon);
-            holder.price = (TextView) convertView.findViewById(R.id.lblPrice);
-            holder.name = (TextView) convertView.findViewById(R.id.lblName);
+            // A row is inflated only when the grid has none to reuse. Its holder travels with it
+            // as the tag, and the product is bound afresh on every call.
+            GridItemHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.product_store_grid_item, null);
+                holder = new GridItemHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (GridItemHolder) convertView.getTag();
+            }
 
             Product product = products.get(position);
             ImageLoader.loadAny(context, holder.icon, Uri.parse(UrlUtil.resolveUrl(product.getCover(), AppConstants
@@ -211,11 +219,17 @@
     }
 
     /**
-     * Holds one grid row's views only for the duration of a single getView call.
+     * Holds one grid row's views for as long as the row lives, so a reused row needs no new lookup.
      */
     class GridItemHolder {
         public ImageView icon;
         public TextView price;
         public TextView name;
+
+        GridItemHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.imgIcon);
+            price = (TextView) row.findViewById(R.id.lblPrice);
+            name = (TextView) row.findViewById(R.id.lblName);
+        }
     }
 }
